The wire list draws its left and right rows with two separate copies of the same binding steps, and creating and binding a row also branches on the holder class. A change to how a wire looks must be made twice, and the two sides can easily drift apart. Please define the drawing of a wire row once for both layouts, and tidy the duplicated calls around it. Rows must look and react to clicks as they do today, and existing callers must keep working. The adapter may declare a more specific holder type.

LeftWireViewHolder and RightWireViewHolder each have an onBind with the same five statements. They set tvWireName, call onWireSelection on vWireSelection, call uiVisibility on llWire, copy item.isSelected to root.isSelected, and attach a click listener to llWire. The only real difference is the last statement, where one side builds a LeftWireClickListener and the other a RightWireClickListener.

The duplication exists because the two holders wrap different generated binding classes, LeftWireThermostatBinding and RightWireThermostatBinding. Both offer views with the same names, but these lines give the two types no shared supertype that exposes those views. The row logic was therefore written once per type. It also leaves the documentation lopsided: the comment that explains why a new listener is attached on every bind stands only on the left holder, although the right one relies on the same rule.

The split spreads into the adapter methods. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test for LeftWireViewHolder and then for RightWireViewHolder before it can call onBind, and both branches make the same call. If a third holder class ever appeared without a matching branch, its rows would silently stay unbound. onCreateViewHolder has a milder form of the same problem: it declares a variable, assigns it in two branches that each build a LayoutInflater, and then returns it.

I want one abstract inner class, WireViewHolder, that owns the shared drawing. Its constructor takes the root and the three views that a row needs: the name, the selection indicator and the clickable container. Its onBind performs the four common steps and then calls an abstract attachClickListener. The left and right holders become thin subclasses that hand over their views and implement that one method.

The obvious alternative is to collapse everything into a single holder class and drop the left and right ones. That does not work here, because LeftWireClickListener takes a WireAdapter.LeftWireViewHolder and RightWireClickListener takes a WireAdapter.RightWireViewHolder. Both nested classes must therefore keep their names and stay subclasses of RecyclerView.ViewHolder. Merging the listeners as well would reach beyond this adapter, so I leave that for another time.

A smaller option is a private helper in the adapter that both onBind methods call with their views. It would remove the repeated statements, but the type checks in onBindViewHolder would remain, because the two holders would still share no type with an onBind. The base class solves both problems, and it gives the comment about recycled rows a place where it covers both sides.

I keep the setSafeOnClickListener call inside each subclass instead of having the subclass return a listener for the base to attach. The call then still goes through the binding's own llWire with the concrete listener class, exactly as now, so nothing depends on how that extension declares its receiver or parameter. Inside the override, plain this is the concrete holder, which is what the listener constructor expects. The base constructor never calls attachClickListener, so the subclass's binding property is always initialised by the time the method runs.

The adapter's type argument becomes WireAdapter.WireViewHolder, onCreateViewHolder returns that type, and onBindViewHolder becomes a single holder.onBind(data[position]). The compiler now guarantees that every holder can be bound, so the silent fall-through is gone. WireViewHolder has to be public, because the public left and right holders extend it and public overrides mention it. Code that spells out the adapter's type argument would notice the narrower type. The registration fragment only creates the adapter and uses setData, setOnWireClicked and getWireData, so it should not be affected.

Two details need care when the views are passed up. RecyclerView.ViewHolder stores its constructor argument as itemView, so setting itemView.isSelected in the base class touches the same view as root.isSelected does today. The name view is passed as a TextView, which needs an import; its name and the assignment to text make that type all but certain, though the layouts deserve a quick check. vWireSelection and llWire are both passed as plain View, so swapping them would still compile, and their order in each subclass has to be right.

onWireSelection has a small repetition of the same sort, with setBackgroundResource written in both branches and only the drawable differing. I move the condition into the argument, so there is one call and one choice. The method stays public with the same name and parameters, because both click listeners call it to restyle the indicator after a click.

Take an item whose isSelected is true and whose wire.enable is false, shown in a left row. Today the left onBind sets the name, gives vWireSelection the selected_wire_thermostat_bg background, animates llWire towards an alpha of 0.5 over 500 ms, marks the root as selected and attaches a LeftWireClickListener. With the shared onBind the same five effects happen in the same order, and the last one comes from the left holder's attachClickListener. In a right row the item gets the same drawing from the same code, and only the listener class differs.

Recycling is the edge case that matters most. Suppose a left holder first shows a selected item and is then bound to an item with isSelected false and wire.enable true. The present code sets unselected_wire_thermostat_bg, animates back to an alpha of 1, clears root.isSelected and attaches a listener for the second item. The new onBind also writes every one of these properties on each bind and sets none of them conditionally, so nothing from the first item lingers. The view type check is unchanged too: ITEM_LEFT_WIRE gives the left holder, and any other value gives the right one.

A test should bind one holder of each side to the same item and check that the name, the indicator background, the target alpha and the selected state of the root agree. It should then rebind a holder to a second item with the opposite flags and click the row, to show that the second item is toggled and the first is left alone. A check that onCreateViewHolder returns a LeftWireViewHolder for ITEM_LEFT_WIRE and a RightWireViewHolder for ITEM_RIGHT_WIRE would pin down the remaining branch. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -10,13 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.thermostat.R
 import com.brinono.smart.app.thermostat.databinding.LeftWireThermostatBinding
 import com.brinono.smart.app.thermostat.databinding.RightWireThermostatBinding
 
-class WireAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WireAdapter : RecyclerView.Adapter<WireAdapter.WireViewHolder>() {
 
     /**
      * The adapter holds this list by reference, so getWireData returns the same items and shows
@@ -56,37 +57,24 @@
     /**
      * Any view type other than ITEM_LEFT_WIRE gets the right layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == ITEM_LEFT_WIRE) {
-            viewHolder = LeftWireViewHolder(
-                LeftWireThermostatBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WireViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM_LEFT_WIRE) {
+            LeftWireViewHolder(LeftWireThermostatBinding.inflate(inflater, parent, false))
         } else {
-            viewHolder = RightWireViewHolder(
-                RightWireThermostatBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        }
-        return viewHolder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val wireDataItem = data[position]
-        if (holder is LeftWireViewHolder) {
-            holder.onBind(wireDataItem)
-        } else if (holder is RightWireViewHolder) {
-            holder.onBind(wireDataItem)
+            RightWireViewHolder(RightWireThermostatBinding.inflate(inflater, parent, false))
         }
     }
 
+    override fun onBindViewHolder(holder: WireViewHolder, position: Int) {
+        holder.onBind(data[position])
+    }
+
     fun onWireSelection(vView: View, isSelected: Boolean) {
-        if (isSelected) vView.setBackgroundResource(
-            R.drawable.selected_wire_thermostat_bg
-        ) else vView.setBackgroundResource(R.drawable.unselected_wire_thermostat_bg)
+        vView.setBackgroundResource(
+            if (isSelected) R.drawable.selected_wire_thermostat_bg
+            else R.drawable.unselected_wire_thermostat_bg
+        )
 
     }
 
@@ -98,30 +86,48 @@
         vView.animate().alpha(if (enable) 1f else 0.5f).setDuration(500)
     }
 
-    inner class LeftWireViewHolder(private val binding: LeftWireThermostatBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Draws a row the same way for both layouts. Subclasses supply the views and the listener.
+     */
+    abstract inner class WireViewHolder(
+        root: View,
+        private val tvWireName: TextView,
+        private val vWireSelection: View,
+        private val llWire: View
+    ) : RecyclerView.ViewHolder(root) {
 
         /**
          * Restores the name, indicator, opacity and selection from the item, then attaches a new
          * listener on each bind so that a recycled row toggles its current item.
          */
-        fun onBind(item: ThermostatEcoWires) = with(binding) {
+        fun onBind(item: ThermostatEcoWires) {
             tvWireName.text = item.wire.wire
             onWireSelection(vWireSelection, item.isSelected)
             uiVisibility(llWire, item.wire.enable)
-            root.isSelected = item.isSelected
-            llWire.setSafeOnClickListener(LeftWireClickListener(item, binding, this@WireAdapter, this@LeftWireViewHolder))
+            itemView.isSelected = item.isSelected
+            attachClickListener(item)
+        }
+
+        protected abstract fun attachClickListener(item: ThermostatEcoWires)
+    }
+
+    inner class LeftWireViewHolder(private val binding: LeftWireThermostatBinding) :
+        WireViewHolder(binding.root, binding.tvWireName, binding.vWireSelection, binding.llWire) {
+
+        override fun attachClickListener(item: ThermostatEcoWires) {
+            binding.llWire.setSafeOnClickListener(
+                LeftWireClickListener(item, binding, this@WireAdapter, this)
+            )
         }
     }
 
     inner class RightWireViewHolder(private val binding: RightWireThermostatBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: ThermostatEcoWires) = with(binding) {
-            tvWireName.text = item.wire.wire
-            onWireSelection(vWireSelection, item.isSelected)
-            uiVisibility(llWire, item.wire.enable)
-            root.isSelected = item.isSelected
-            llWire.setSafeOnClickListener(RightWireClickListener(item, binding, this@WireAdapter, this@RightWireViewHolder))
+        WireViewHolder(binding.root, binding.tvWireName, binding.vWireSelection, binding.llWire) {
+
+        override fun attachClickListener(item: ThermostatEcoWires) {
+            binding.llWire.setSafeOnClickListener(
+                RightWireClickListener(item, binding, this@WireAdapter, this)
+            )
         }
 
     }
